The pincode steps are hard to change safely. The limit of five wrong attempts appears as separate bare numbers in several checks, and the mapping from attempt count to login state exists twice. One wrong login entry reads the stored counter back several times. Confirming a new code picks between creating and changing by looking at a mode that must not have been updated yet. State the limit and the mapping once, read the counter once per wrong entry, and make create or change an explicit choice of the calling step. Existing callers and user-visible behaviour stay the same.

I start with the attempt limit. incorrectAttemptsBeforeLockoutCount subtracts from 5, canStillAttempt compares with 5, hasFailedAttempts uses the range 1..4, and hasOneIncorrectAttemptLeft compares with 4. These are four expressions of one rule, and two of them contain the number 4 only because it is one below the limit. Whoever changes the limit has to find all four and work out which numbers are derived. If one is missed, the number of attempts shown to the user and the login state would disagree.

The second problem is the mapping from a count to a PincodeLoginState. getInitialLoginState has a when that checks for lockout, then for one attempt left, then for earlier failures. getNextLoginState has nearly the same when for a wrong entry, mixed with the success case and the error alerts. Its final else repeats FAILED_NO_ATTEMPT_LEFT, although canStillAttempt is checked both negated and plain above it. That else can only be reached if the counter changes between two reads, so it suggests a case that normal use does not have.

The third problem is how often the counter is read. With a stored count of 1 and a wrong code, incrementAttempt reads 1 and writes 2. Then canStillAttempt, hasOneIncorrectAttemptLeft and canStillAttempt again each read 2, and the result is FAILED_MULTIPLE_ATTEMPTS_LEFT. That is four reads for one decision. The result is correct only because the increment comes before the branches, which is why a comment there has to insist on that order.

The create steps have a similar hidden dependency. When a confirmation matches, getNextCreateState looks at mode.value to choose between appLock.createPincode and appLock.changePincode. This works because the callers assign the new mode only after the function returns, and again a comment has to explain it. Someone who sets an intermediate mode earlier, for example a loading state, would silently turn a creation into a change. The step that calls the function already knows which case applies, so it should say so.

For the limit I add one private constant in the companion object, MAX_INCORRECT_ATTEMPTS, with the value 5. The four checks are expressed through it, so 4 becomes MAX_INCORRECT_ATTEMPTS - 1 and the range becomes 1 until MAX_INCORRECT_ATTEMPTS. The companion itself stays public, in case something refers to it. The constant is private because incorrectAttemptsBeforeLockoutCount already gives callers the number they need.

For the mapping I add getLoginStateForAttempts, which takes a count and returns a state without reading or writing anything. getInitialLoginState passes it the stored count, and the wrong-entry path passes it the count just recorded. I considered having getNextLoginState call getInitialLoginState after the increment, which would also remove the duplicate. That would still read the counter back after writing it, and it would leave the order of two calls as the thing that keeps the result right.

To obtain the new count without a second read, I split the increment into recordIncorrectAttempt, which reads once, stores the value plus one and returns what it stored. incrementAttempt keeps its name and its Unit result and simply calls it. The update use case probably stores the value synchronously, since the present code depends on reading it back immediately. The new path no longer depends on that for its own decision, because it uses the value it has just handed over.

The error alert needs care, because the present when raises it in two branches and deliberately omits it in the locked case. In the new handleIncorrectLogin I call showPincodeError for every resulting state except FAILED_NO_ATTEMPT_LEFT. The alert is still sent before the state is returned, so its position relative to the mode update does not move. A correct code still resets the counter and returns SUCCESS before any of this is reached.

A stored count of 3 shows that the outcome is preserved. Under the present lines a wrong code writes 4, canStillAttempt is true because 4 is below 5, hasOneIncorrectAttemptLeft is true, and the result is an alert plus FAILED_ONE_ATTEMPT_LEFT after three reads. Under the new lines recordIncorrectAttempt reads 3, writes 4 and returns 4, the mapping gives FAILED_ONE_ATTEMPT_LEFT, and the alert is sent after one read. With a stored count of 4, both versions write 5 and return FAILED_NO_ATTEMPT_LEFT without an alert.

For the create steps I give getNextCreateState a third parameter, oldPinCode, where null means that there is no code to replace. The Create branch of onInsertPinCode passes null, and the Change path passes lastLoggedInPinCode. A lambda that stores the code would also work, but the two cases differ only in whether an old code exists, and a nullable string says exactly that. The comparison and the storing move into confirmNewPinCode, so the when in getNextCreateState shows only the transitions.

getNextCreateState is public, so I do not want to break a call with two arguments. The new parameter therefore has a default that derives the old code from the current mode, exactly as the function body does today. The steps inside this class always pass it explicitly and no longer depend on when the mode is assigned. The fragment drives the screen through onInsertPinCode and asks incorrectAttemptsBeforeLockoutCount for the text it shows, and both keep their signatures.

As an example for the change flow, suppose the user has logged in with 1234 and then enters 5678 twice. At the second 5678 the state is CONFIRMING and lastInsertedPinCode is 5678, so today the entries match, mode.value is not Create, and changePincode receives 1234 and 5678. With the new lines the same call is made because oldPinCode is 1234. If the second entry is 5679, both versions send the alert and return MISMATCH, and 5679 is still kept as the last entry because the field is assigned after the when.

One corner differs in theory. If the stored count were -1, a wrong entry today would produce 0 and still end in FAILED_MULTIPLE_ATTEMPTS_LEFT, while the shared mapping returns INSERTING_PIN_CODE for 0. A negative count is probably impossible, since the counter is only raised by one or reset, so I do not add a branch for it. Counts above the limit behave as before: they map to the locked state, and the remaining attempts are clamped to 0.

Tests should start from stored counts of 0, 3 and 4, enter a wrong code, and check the stored value, the returned state and whether an alert was sent. They should also check that a single wrong entry reads the counter once. A separate test should check getInitialLoginState for 0, 1, 4, 5 and 6. For the create steps, a matching confirmation in Create mode should call only createPincode, and one in Change mode should call only changePincode with the logged-in code as its first argument. A mismatch should call neither.

@@ -3,8 +3,9 @@
  * Change). onInsertPinCode sends each entered code to the step function for the current mode,
  * which checks it with AppLock, updates the stored incorrect-attempt counter and returns the next
  * state. Error alerts go through a buffered channel, so they still reach a collector that
- * subscribes later. setModeFromType switches away from the default Login mode, and five wrong
- * entries lead to FAILED_NO_ATTEMPT_LEFT.
+ * subscribes later. setModeFromType switches away from the default Login mode, and a count of
+ * MAX_INCORRECT_ATTEMPTS wrong entries leads to FAILED_NO_ATTEMPT_LEFT. A login step reads the
+ * stored counter at most once, and the create steps are told which old code they replace.
  */
 package nl.selvilin.ui.onboarding.pincode
 
@@ -93,7 +94,10 @@
                 modeMutable.value = PinCodeRequestMode.Login(getNextLoginState(pinCode))
             }
             is PinCodeRequestMode.Create -> {
-                modeMutable.value = PinCodeRequestMode.Create(getNextCreateState(mode.state, pinCode))
+                // Create mode has no old code to replace.
+                modeMutable.value = PinCodeRequestMode.Create(
+                    getNextCreateState(mode.state, pinCode, oldPinCode = null)
+                )
             }
             is PinCodeRequestMode.Change -> {
                 handleChangePinCodeStateOnInsertPinCode(mode, pinCode)
@@ -127,23 +131,34 @@
     }
 
     fun incorrectAttemptsBeforeLockoutCount(): Int {
-        // The limit is five: for example, 3 wrong attempts leaves 2, and a count above 5 is
+        // With a limit of 5, for example, 3 wrong attempts leave 2. A count above the limit is
         // clamped to 0.
-        return max(0, 5 - incorrectAttemptsCount)
+        return max(0, MAX_INCORRECT_ATTEMPTS - incorrectAttemptsCount)
     }
 
     fun canStillAttempt(): Boolean {
-        return incorrectAttemptsCount < 5
+        return incorrectAttemptsCount < MAX_INCORRECT_ATTEMPTS
     }
 
     fun hasFailedAttempts(): Boolean {
-        // A count of 0 means no failures and 5 or more means locked, so only 1 to 4 counts as
-        // failed but still open.
-        return incorrectAttemptsCount in 1..4
+        // A count of 0 means no failures and a count at or above the limit means locked, so only
+        // the counts in between are failed but still open.
+        return incorrectAttemptsCount in 1 until MAX_INCORRECT_ATTEMPTS
     }
 
     fun incrementAttempt() {
-        updateUserPincodeIncorrectAttemptStateUseCase.invoke(incorrectAttemptsCount + 1)
+        recordIncorrectAttempt()
+    }
+
+    /**
+     * Raises the stored counter by one and returns the new count, so the caller does not have to
+     * read it back.
+     */
+    private fun recordIncorrectAttempt(): Int {
+        val incorrectAttempts = incorrectAttemptsCount + 1
+        updateUserPincodeIncorrectAttemptStateUseCase.invoke(incorrectAttempts)
+
+        return incorrectAttempts
     }
 
     fun resetInCorrectAttemptsCounter() {
@@ -151,7 +166,7 @@
     }
 
     fun hasOneIncorrectAttemptLeft(): Boolean {
-        return incorrectAttemptsCount == 4
+        return incorrectAttemptsCount == MAX_INCORRECT_ATTEMPTS - 1
     }
 
     fun showPincodeError() {
@@ -160,71 +175,90 @@
     }
 
     fun getInitialLoginState(): PincodeLoginState {
-        // The order matters, because the lockout check must run before the narrower checks; for
-        // example, a count of 4 yields FAILED_ONE_ATTEMPT_LEFT.
+        return getLoginStateForAttempts(incorrectAttemptsCount)
+    }
+
+    /**
+     * The only place that maps a number of incorrect attempts to a login state. It neither reads
+     * nor updates the stored counter.
+     */
+    private fun getLoginStateForAttempts(incorrectAttempts: Int): PincodeLoginState {
+        // The order matters, because each check relies on the ones above it; for example, a count
+        // one below the limit yields FAILED_ONE_ATTEMPT_LEFT and never reaches the check for 0.
         return when {
-            !canStillAttempt() -> PincodeLoginState.FAILED_NO_ATTEMPT_LEFT
-            hasOneIncorrectAttemptLeft() -> PincodeLoginState.FAILED_ONE_ATTEMPT_LEFT
-            hasFailedAttempts() -> PincodeLoginState.FAILED_MULTIPLE_ATTEMPTS_LEFT
+            incorrectAttempts >= MAX_INCORRECT_ATTEMPTS -> PincodeLoginState.FAILED_NO_ATTEMPT_LEFT
+            incorrectAttempts == MAX_INCORRECT_ATTEMPTS - 1 -> PincodeLoginState.FAILED_ONE_ATTEMPT_LEFT
+            incorrectAttempts > 0 -> PincodeLoginState.FAILED_MULTIPLE_ATTEMPTS_LEFT
             else -> PincodeLoginState.INSERTING_PIN_CODE
         }
     }
 
     fun getNextLoginState(lastLoggedInPinCode: String): PincodeLoginState {
-        val isWrongPinCode = !checkPinCode(lastLoggedInPinCode)
-
-        // The counter is raised before the branches below so they see the new value: at count 3 a
-        // wrong code gives 4 and FAILED_ONE_ATTEMPT_LEFT with an error, and at count 4 it gives 5
-        // and FAILED_NO_ATTEMPT_LEFT with no error alert.
-        if (isWrongPinCode) incrementAttempt()
+        val isCorrectPinCode = checkPinCode(lastLoggedInPinCode)
 
         this.lastLoggedInPinCode = lastLoggedInPinCode
 
-        return when {
-            !isWrongPinCode -> {
-                resetInCorrectAttemptsCounter()
-                PincodeLoginState.SUCCESS
-            }
-            !canStillAttempt() -> PincodeLoginState.FAILED_NO_ATTEMPT_LEFT
-            hasOneIncorrectAttemptLeft() -> {
-                showPincodeError()
-                PincodeLoginState.FAILED_ONE_ATTEMPT_LEFT
-            }
-            canStillAttempt() -> {
-                showPincodeError()
-                PincodeLoginState.FAILED_MULTIPLE_ATTEMPTS_LEFT
-            }
-            else -> PincodeLoginState.FAILED_NO_ATTEMPT_LEFT
-        }
-    }
-
-    fun getNextCreateState(state: PincodeState, lastInsertedPinCode: String): PincodeState {
+        return if (isCorrectPinCode) {
+            resetInCorrectAttemptsCounter()
+            PincodeLoginState.SUCCESS
+        } else {
+            handleIncorrectLogin()
+        }
+    }
+
+    /**
+     * Records a wrong login entry and returns the state that follows from the new count.
+     */
+    private fun handleIncorrectLogin(): PincodeLoginState {
+        // With a limit of 5, a wrong code at count 3 gives 4 and FAILED_ONE_ATTEMPT_LEFT, and at
+        // count 4 it gives 5 and FAILED_NO_ATTEMPT_LEFT.
+        val nextState = getLoginStateForAttempts(recordIncorrectAttempt())
+
+        // The lockout has its own state, so no error alert is sent for it.
+        if (nextState != PincodeLoginState.FAILED_NO_ATTEMPT_LEFT) {
+            showPincodeError()
+        }
+
+        return nextState
+    }
+
+    /**
+     * [oldPinCode] is the code that the new one replaces, or null when a first code is created. The
+     * default derives it from the current mode, for callers that do not pass it.
+     */
+    fun getNextCreateState(
+        state: PincodeState,
+        lastInsertedPinCode: String,
+        oldPinCode: String? = if (mode.value is PinCodeRequestMode.Create) null else lastLoggedInPinCode
+    ): PincodeState {
         val nextState = when (state) {
             PincodeState.INSERTING_PIN_CODE, PincodeState.MISMATCH -> PincodeState.CONFIRMING
-            PincodeState.CONFIRMING -> {
-                val isSuccess = this.lastInsertedPinCode == lastInsertedPinCode
-                if (isSuccess) {
-                    // mode.value still holds the old mode, because callers assign the result only
-                    // after this returns, so in Change mode the login entry is used as the old
-                    // code.
-                    if (mode.value is PinCodeRequestMode.Create) {
-                        appLock.createPincode(lastInsertedPinCode)
-                    } else {
-                        appLock.changePincode(lastLoggedInPinCode, lastInsertedPinCode)
-                    }
-
-                    PincodeState.SUCCESS
-                } else {
-                    showPincodeError()
-                    PincodeState.MISMATCH
-                }
-            }
+            PincodeState.CONFIRMING -> confirmNewPinCode(lastInsertedPinCode, oldPinCode)
             PincodeState.SUCCESS -> error("No step after success")
         }
 
+        // Updated only after the step above, which compares the new entry with the previous one.
         this.lastInsertedPinCode = lastInsertedPinCode
 
         return nextState
+    }
+
+    /**
+     * Compares the confirmation entry with the previous entry and stores the code when they match.
+     */
+    private fun confirmNewPinCode(confirmedPinCode: String, oldPinCode: String?): PincodeState {
+        if (confirmedPinCode != lastInsertedPinCode) {
+            showPincodeError()
+            return PincodeState.MISMATCH
+        }
+
+        if (oldPinCode == null) {
+            appLock.createPincode(confirmedPinCode)
+        } else {
+            appLock.changePincode(oldPinCode, confirmedPinCode)
+        }
+
+        return PincodeState.SUCCESS
     }
 
     fun handleChangePinCodeStateOnInsertPinCode(change: PinCodeRequestMode.Change, pinCode: String) {
@@ -233,7 +267,8 @@
         modeMutable.value = if (change.loginState == PincodeLoginState.SUCCESS) {
             PinCodeRequestMode.Change(
                 PincodeLoginState.SUCCESS,
-                getNextCreateState(change.createState, pinCode)
+                // The entry that passed the login stage is the code to replace.
+                getNextCreateState(change.createState, pinCode, oldPinCode = lastLoggedInPinCode)
             )
         } else {
             PinCodeRequestMode.Change(
@@ -248,5 +283,11 @@
         return appLock.unlock(loginPinCode)
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of wrong login entries at which no attempt is left. Every check on the
+         * attempt counter is derived from it.
+         */
+        private const val MAX_INCORRECT_ATTEMPTS = 5
+    }
 }
